AreaGuideAction spells out the same work twice in both of its behaviours. The area-selection guide is configured in full in two places that differ only in key, button action and the last argument to Guide.show, and the selection toggle has two loops that differ only in a Boolean. A change to the guide's text, button label or background has to be made twice, and the copies can drift apart unnoticed. Please rework the handler so that each of these is stated once. Callers must notice nothing: the same guides, keys, button actions, selection results and state writes as today.

The handler does one of two jobs depending on kind, and each job contains a near copy of itself. For kind 0, there are two calls to Guide.show, each with its own GuideConfig block. For any other kind, an if and an else each walk viewModel.selection.selected and call onSelectedChanged with a literal. Nothing here misbehaves today. The problem is that the code hides which parts are meant to differ and which are meant to be the same.

The two GuideConfig blocks set the same five properties. The text comes from Strings.areaSelectionGuide, the button label comes from Strings.guideButton, and dimBackground is false in both. The real differences are the key, which is "area_selection2" in one and "area_selection3" in the other, and the button action, which calls a_2(6)() in one and j0(6)() in the other. Outside the configuration, the last argument to Guide.show is Int.MAX_VALUE in the first call and 2 in the second. A reader has to compare the blocks line by line to find this out, and someone who changes the background in one block can easily forget the other.

I want a single private function that builds the configuration and takes only the two values that vary. I call it areaGuideConfig, with a guideKey parameter and an onButton parameter. The parameter is deliberately not named key: inside apply, a parameter with that name would hide the property of the receiver, and the assignment would then target a read-only parameter and fail to compile.

I considered moving the whole Guide.show call into the shared function as well. That would require passing the coordinates and the last integer through it, and giving that integer a name. These lines do not say what the integer means, so any name would be a guess. Keeping Guide.show at its two call sites leaves the anchor and the Int.MAX_VALUE versus 2 difference in plain view next to the key, and the function remains a simple builder. It also means that the two null checks stay exactly where they are.

The timing of the button action needs some care. At present a_2(6) and j0(6) are constructed inside the lambda, so they are created when the button action runs and not when the guide is shown. I keep that by passing lambdas that contain the same expressions, and by having the configuration call onButton() from its own lambda. Passing an already built a_2(6) would be shorter, but it would create the object earlier and reuse it for every press, which is a change that nobody has asked for.

For an example, take the branch where the step is already active and layoutCoordinates is not null. Today Guide.show receives a configuration with key "area_selection2", the guide text, the button label, an action that runs a_2(6)(), dimBackground false, and Int.MAX_VALUE as the last argument. With the shared builder it receives the same values, and the properties are still assigned in the same order. In the other branch, the key is still "area_selection3", the action still runs j0(6)(), and the last argument is still 2.

The selection side reduces in the same way. The comment above the if already says that the direction is decided once, before the loop, so the code can say so directly: newFlag is the negation of allSelectedHaveFlag, and one loop passes it to onSelectedChanged. The check has to stay outside the loop. If it were evaluated for each item, the first calls to onSelectedChanged could change its answer halfway through, and a mixed selection might no longer end up fully set.

Suppose that three items are selected and the check reports false because one of them lacks the flag. Today the else branch calls onSelectedChanged(true) three times; under the new code newFlag is true and the same three calls happen. If the check reports true, newFlag is false and every item is cleared, as the if branch does now. With an empty selection the loop does nothing in either version. I also leave the second read of allSelectedHaveFlag after the loop as it is, because its comment explains that the state should reflect what onSelectedChanged actually left behind, and assigning newFlag there would lose that.

The constructor, the meaning of kind and the casts remain unchanged, so existing call sites keep compiling. The keyboard handler invokes this class with kind 0 and a freshly created Ref.ObjectRef, whose element is null. The null checks around both Guide.show calls still skip the guide in that case, so the shortcut gets what it gets today. The file's opening comment remains true, but I extend it to say that the two showings share one configuration and to list where they differ, since that is the fact a maintainer needs first.

Tests should pin down the differences that the shared code must not erase. For the guide, that means the key, the button action and the last argument in each branch, plus the absence of any guide when the ref is empty. For the toggle, a fully flagged selection should be cleared, a mixed one should be fully set, and the MutableState should hold the value read after the loop. Whether Guide.show can be intercepted in a test still has to be checked; if it cannot, the selection cases are probably the easier ones to cover first.

@@ -4,6 +4,9 @@
  * or clears the selected flag on every selected item of the view model's selection, then writes
  * the result into a MutableState<Boolean> payload. Each branch casts the payload without checking
  * it, so a payload that does not match its kind throws ClassCastException.
+ *
+ * The guide can be shown from two places. Both use the configuration built by areaGuideConfig and
+ * differ only in key, button action and the last argument passed to Guide.show.
  */
 package app.screen
 
@@ -24,6 +27,22 @@
     val payload: Any,
     val kind: Int,
 ) : () -> Unit {
+    // Builds the configuration shared by both showings of the area-selection guide. Only the key
+    // and the button action vary, so they are passed in; text, button label and background are
+    // set here alone.
+    private fun areaGuideConfig(guideKey: String, onButton: () -> Unit): GuideConfig =
+        GuideConfig().apply {
+            text = Strings.areaSelectionGuide.stringBlock()
+
+            key = guideKey
+            button = Strings.guideButton.stringBlock()
+
+            // onButton is only called from here, so anything it creates is created on each call
+            buttonAction = { onButton() }
+
+            dimBackground = false
+        }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -36,16 +55,11 @@
                     // If the ref holds no coordinates yet, no guide is shown. The view model's
                     // step is left as it is.
                     if (layoutCoordinates != null) {
-                        Guide.show(layoutCoordinates, GuideConfig().apply {
-                            text = Strings.areaSelectionGuide.stringBlock()
-
-                            key = "area_selection2"
-                            button = Strings.guideButton.stringBlock()
-
-                            buttonAction = { a_2(6)() }
-
-                            dimBackground = false
-                        }, Int.MAX_VALUE)
+                        Guide.show(
+                            layoutCoordinates,
+                            areaGuideConfig("area_selection2") { a_2(6)() },
+                            Int.MAX_VALUE
+                        )
                     }
                 } else {
                     // enter the area selection step before showing its guide
@@ -54,16 +68,11 @@
                     // Here the step has already been started even when no coordinates are
                     // available, so a later call takes the first branch.
                     if (lc != null) {
-                        Guide.show(lc, GuideConfig().apply {
-                            text = Strings.areaSelectionGuide.stringBlock()
-
-                            key = "area_selection3"
-                            button = Strings.guideButton.stringBlock()
-
-                            buttonAction = { j0(6)() }
-
-                            dimBackground = false
-                        }, 2)
+                        Guide.show(
+                            lc,
+                            areaGuideConfig("area_selection3") { j0(6)() },
+                            2
+                        )
                     }
                 }
             }
@@ -73,14 +82,9 @@
                 // The direction is decided once, before the loop. If allSelectedHaveFlag reports
                 // true, every selected item is cleared; otherwise every selected item is set, so a
                 // mixed selection ends up fully set.
-                if (viewModel.selection.run { allSelectedHaveFlag() }) {
-                    viewModel.selection.selected.forEach {
-                        it.onSelectedChanged(false)
-                    }
-                } else {
-                    viewModel.selection.selected.forEach {
-                        it.onSelectedChanged(true)
-                    }
+                val newFlag = !viewModel.selection.run { allSelectedHaveFlag() }
+                viewModel.selection.selected.forEach {
+                    it.onSelectedChanged(newFlag)
                 }
                 // The flag is read again after the loop rather than inverted from the earlier
                 // check, so the state matches what onSelectedChanged actually left behind.
